The product editor's shipping view model can only be built by reaching into the app-wide AppComponentHolder.component for its shipping repository, shop repository and connection selection manager. Anything that wants to build it without the full app wiring, such as a unit test with fakes or a different host, has to assign that global first, or construction fails with UninitializedPropertyAccessException. Callers should be able to hand the three dependencies in directly. The existing no-argument construction must keep working exactly as today: same lookups, same order, same failures, and the same fields for the shipping fragment and load task to use.

Today the only constructor reads AppComponentHolder.component three times. Each read is followed by a null check that calls Intrinsics.throwUninitializedPropertyAccessException("component") and then fetches one dependency from getComponents(). The shipping repository comes from shippingRepositoryLazy.getValue() with a cast, the shop repository from getShopsRepository(), and the connection manager from getConnectionManager(). After that it null-checks all three under the names "repository", "shopsRepository" and "connectionManager", stores them in the public final fields, and sets carriersLazy$delegate to LazyKt.lazy(LiveDataFactory.INSTANCE). Where the dependencies come from is fixed inside the class, so the global is the only way to supply them.

That is the gap. The view model does shipping work: ShippingLoadTask reads shippingRepository, shopRepository, connectionManager and productId off it to observe shipping data. Yet it cannot be built without the whole app component. A test that wants to check how the load task reacts to a given connection selection has to set up or replace the global first. The header comment even warns about this ordering requirement.

I want a second public constructor that takes a ShippingRepository, a ShopRepository and a ConnectionSelectionManager and does the rest of the current body: the null checks, the three assignments and the lazy carriers delegate. The no-argument constructor then only looks up the three dependencies and passes them on through this(...). Nothing about storing them is done twice, and both paths build carriersLazy$delegate the same way.

I could copy the null-check-and-assign tail into both constructors and leave the no-argument body as it is. That would keep two copies of the same setup in step by hand, and the lazy carriers delegate would be the easiest to miss. Delegating avoids that. Java needs this(...) to be the first statement, though, so the three inline null-check blocks cannot stay as statements. I'll move that check into a private static requireComponent() that reads AppComponentHolder.component, throws through Intrinsics.throwUninitializedPropertyAccessException("component") followed by throw null exactly as now, and otherwise returns the component. The no-argument constructor calls it once per argument, which matches today's three separate reads.

Order and failure behaviour have to stay identical, because callers such as the shipping fragment build the view model this way. Java evaluates constructor arguments left to right. So the sequence is still: read the component, fetch the shipping repository, read it again, fetch the shop repository, read it again, fetch the connection manager. Then come the three not-null checks in the same order with the same names. With component unassigned, the no-argument path fails now at the first read with UninitializedPropertyAccessException naming "component", and it fails at the first requireComponent() call with the same exception afterwards. Nothing is fetched in either case. If getShopsRepository() returns null, both versions get past the shipping repository check and fail on "shopsRepository".

For the new constructor, passing real objects stores them as is. The carriers LiveData is still built on the first getCarriers() call and cached after that. Passing a null shop repository fails the check named "shopsRepository" before any field is assigned. The comment above those checks says a component returning null fails there, which is no longer the whole story, so I'll extend it to cover a caller passing null directly.

Nothing outside the constructors changes. productId stays a public long starting at 0 that the fragment assigns after construction. Neither constructor sets it, and I'll sharpen its comment to say so now that there are two. The fields keep their names and public final modifiers, so the load task's reads of connectionManager.selectedSet, shopRepository.getDefaultShop and shippingRepository.observeShipping compile unchanged. getCarriers keeps its signature, so the lambda and the load task get the same LiveData instance they get today. ShippingConnectionComparator takes the view model as before. No new imports are needed: AppComponent, AppComponentHolder and Intrinsics are already imported. The header comment currently says the constructor pulls everything from the global, so it has to describe both constructors.

A test should pin down several things. Building with three fake dependencies leaves the global untouched and exposes exactly those objects through the fields. getCarriers() returns the same instance on repeated calls for a view model built either way. Passing null for any one dependency to the new constructor fails with the matching parameter name. The no-argument constructor with the global unassigned still throws UninitializedPropertyAccessException for "component". With a component assigned, it stores what that component's getComponents() hands out.

One edge case is worth noting. The no-argument path still reads the global three times rather than once, so a component swapped out mid-construction by another thread would behave as it does today. I'm keeping that on purpose, because collapsing it to one read would change which component each dependency comes from in that unlikely race.

@@ -1,9 +1,11 @@
 /*
  * Holds the shipping tab's state for the product editor: the id of the product being edited, the
  * shipping and shop repositories, the connection selection manager, and a carriers stream. The
- * constructor pulls all three dependencies from the app-wide AppComponentHolder.component, so that
- * component must be assigned before this view model is built, or construction throws
- * UninitializedPropertyAccessException. The carriers LiveData is not built until getCarriers is
+ * three dependencies can be handed to the constructor directly, which needs nothing app-wide and
+ * suits tests or other hosts. The no-argument constructor still pulls all three from the app-wide
+ * AppComponentHolder.component, so for it that component must be assigned before this view model
+ * is built, or construction throws UninitializedPropertyAccessException. Either way each
+ * dependency must be non-null. The carriers LiveData is not built until getCarriers is
  * first called, and later calls return that same instance.
  */
 package com.melvirix.assistant.ui.products.edit.tabs.shipping.viewModel;
@@ -30,8 +32,8 @@
 
 public final class ProductEditShippingViewModel extends BaseViewModel {
     /**
-     * Starts at 0, and no code in this class assigns it, so a caller must set it after
-     * construction.
+     * Starts at 0, and no code in this class assigns it (neither constructor takes it), so a
+     * caller must set it after construction.
      */
     public long productId;
     public final ShippingRepository shippingRepository;
@@ -40,26 +42,20 @@
     public final Lazy carriersLazy$delegate;
 
     public ProductEditShippingViewModel() {
-        AppComponent component = AppComponentHolder.component;
-        if (component == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("component");
-            throw null;
-        }
-        ShippingRepository repository = (ShippingRepository) component.getComponents().shippingRepositoryLazy.getValue();
-        AppComponent component1 = AppComponentHolder.component;
-        if (component1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("component");
-            throw null;
-        }
-        ShopRepository shopsRepository = component1.getComponents().getShopsRepository();
-        AppComponent component2 = AppComponentHolder.component;
-        if (component2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("component");
-            throw null;
-        }
-        ConnectionSelectionManager connectionManager = component2.getComponents().getConnectionManager();
-        // Each dependency is checked for null before it is stored, so a component that returns
-        // null fails here rather than at its first use.
+        // The component is read afresh before each dependency, in the order they are passed on,
+        // so an unassigned component fails at the first read before anything is fetched.
+        this((ShippingRepository) requireComponent().getComponents().shippingRepositoryLazy.getValue(),
+                requireComponent().getComponents().getShopsRepository(),
+                requireComponent().getComponents().getConnectionManager());
+    }
+
+    /**
+     * Builds the view model from dependencies supplied by the caller, without reading
+     * AppComponentHolder.component.
+     */
+    public ProductEditShippingViewModel(ShippingRepository repository, ShopRepository shopsRepository, ConnectionSelectionManager connectionManager) {
+        // Each dependency is checked for null before it is stored, so a null from a component or
+        // from a direct caller fails here rather than at its first use.
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(shopsRepository, "shopsRepository");
         Intrinsics.checkNotNullParameter(connectionManager, "connectionManager");
@@ -75,4 +71,17 @@
     public final MutableLiveData<Result2<DownloadRecord<ProductEditShippingData, DbCurrency, String, List<Carrier>>>> getCarriers() {
         return (MutableLiveData) carriersLazy$delegate.getValue();
     }
+
+    /**
+     * Returns the app-wide component, failing with UninitializedPropertyAccessException for
+     * "component" when it has not been assigned yet.
+     */
+    private static AppComponent requireComponent() {
+        AppComponent component = AppComponentHolder.component;
+        if (component == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("component");
+            throw null;
+        }
+        return component;
+    }
 }
